When the ticker faces a chiseled bookshelf, it only rewrites the shelf's first slot. Books in any other slot never get their contents re-applied. A shelf whose displayed books are out of step with its inventory, for example one placed from a structure, stays wrong for every position except the first. The ticker should refresh every slot of the shelf, not just slot 0.

In `tickTargetBlock` the ticker looks at the neighbour in its `FACING` direction. If that neighbour's block entity is a `ChiseledBookShelfBlockEntity`, it calls `bookShelf.m_6836_(0, bookShelf.m_8020_(0))`, which reads slot 0 and writes the same stack back. Any other neighbour gets a scheduled tick instead. Writing a slot's own contents back is what makes the shelf notice that slot again, and probably re-sync whatever state it derives from it. The index is hard-coded to 0, so only the first position is ever touched.

That is the bug. The whole point of the bookshelf branch is to nudge the shelf into agreeing with its inventory, but a shelf holds several books. If the shelf's books sit in other slots, the ticker runs, deletes itself, and leaves those slots exactly as stale as before. Because the ticker replaces itself with `Blocks.f_50016_` right after this branch, there is no second chance. It is single-use.

I want to keep the same trick, re-setting a slot with its own contents, and apply it to every slot. I loop from 0 up to `bookShelf.m_6643_()`, the container size the shelf reports, and rewrite each slot with what `m_8020_` returns for it. I take the bound from the container rather than writing a fixed number, so the loop follows whatever the shelf says it holds. I considered scheduling a tick on the shelf the way other neighbours are handled. That does not re-apply slot contents, and it would lose the reason the special case exists. So the per-slot rewrite stays.

Take a shelf with books in slots 0 and 3 whose visible state does not match. Under the present lines only slot 0 is rewritten, so slot 3 is left as it was. Under the new lines every slot is rewritten in ascending order, slots 0 and 3 included. Empty slots are rewritten with their own empty stack, as slot 0 already is today when it is empty. For a shelf with only slot 0 filled, the outcome for slot 0 is unchanged, and the other slots are simply rewritten with what they already hold.

Nothing else in the flow moves. The refurbished-furniture and default branches still schedule a tick one tick later. The ticker still replaces itself with flag 3 afterwards. Non-bookshelf neighbours see no difference. The class header comment says slot 0 is rewritten, so I correct it to say every slot. A test should place a ticker facing a chiseled bookshelf that holds a book only in a slot other than 0, run the tick, and check that this slot's state now reflects the book. It should also check that the ticker position has become air.

@@ -2,7 +2,7 @@
  * A one-shot helper block that acts on the neighbour it faces and then replaces itself with the
  * default state of Blocks.f_50016_. Placement sets FACING to the opposite of the clicked face and
  * LOADED to true, and LOADED chooses between model and invisible rendering. A chiseled bookshelf
- * neighbour gets slot 0 rewritten with its own contents; any other neighbour gets its block
+ * neighbour gets every slot rewritten with its own contents; any other neighbour gets its block
  * scheduled for a tick one tick later. It also carries a TechnicalTickerBlockEntity, exposes it as
  * a menu when it is a MenuProvider, and forwards block events to it.
  */
@@ -89,9 +89,13 @@
 
 		BlockEntity blockEntity = level.m_7702_(tickingPos);
 
-		//Special rules for chiseled bookshelf
+		//Special rules for chiseled bookshelf: every slot is rewritten with its own contents so
+		//each book position is refreshed, not only the first one
 		if(blockEntity instanceof ChiseledBookShelfBlockEntity bookShelf)
-			bookShelf.m_6836_(0, bookShelf.m_8020_(0));
+		{
+			for(int slot = 0; slot < bookShelf.m_6643_(); slot++)
+				bookShelf.m_6836_(slot, bookShelf.m_8020_(slot));
+		}
 
 		else if(LoadedModsCache.REFURBISHED_FURNITURE)
 			level.m_186460_(tickingPos, tickingBlock.m_60734_(), 1);
